Deleting an alert does not change the alerts list. The alert stays in it while the request runs, and even after the server confirms the deletion, until a later load replaces the list.

A deleted alert should leave the list as soon as the user asks for it, and the empty view should follow. If the deletion fails, the alert should return to its old position. Load results should not bring back an alert whose deletion is running or done, and repeated requests for such an alert should be ignored. Events should keep their present content.

Today deleteAlerts only forwards the tracker id and the alert id to deleteInteractor. When the answer arrives, onAlertDelete posts a DeleteAlertState with the alert id and a success flag, and its comment says outright that the alerts list is left untouched. The observable list and alertsEmpty therefore keep describing a screen on which the alert still exists. Nothing in these methods corrects that, so the list stays wrong until onAlertsUpdate replaces it with a new load result.

Take a list with the ids 7, 8 and 9, and a call that deletes 8. Under the present lines the list is 7, 8, 9 during the request and still 7, 8, 9 after a successful answer. With the new lines it is 7, 9 as soon as deleteAlerts runs, and success leaves it that way. If the only alert is 7 and it is deleted, alertsEmpty stays false today, whereas it becomes true with the new code, provided that no refresh is running.

The smallest fix would be to remove the alert in onAlertDelete once the result has no error. That repairs the final state, but the user still looks at an alert they have just deleted for the whole length of the request. Calling interactor.alerts again after a success is no better, because it costs a second request and needs a tracker that the delete result probably does not carry. I prefer to hide the alert at once and to undo that on failure, since the result already tells me which alert it concerns and whether it failed.

Undoing needs a position, and storing the index at the moment of removal is not enough. Suppose the list is 7, 8, 9, 10, and 8 and then 9 are deleted: both are removed at index 1. If both fail in that order, inserting each at index 1 gives 7, 9, 8, 10. So I keep loadedAlerts, a copy of the last load result in its own order, and derive the position from it by counting the alerts before the restored one that are not hidden. In the example, 8 comes back at position 1, which gives 7, 8, 10. Then 9 comes back at position 2, which gives 7, 8, 9, 10.

The second piece of state is hiddenAlerts, which holds every alert whose deletion was requested and has not failed. onAlertsUpdate filters the load result through it, so a refresh that completes in the middle of a deletion does not put the alert back. I deliberately leave an alert in hiddenAlerts after a success. A load may have been answered by the server before the deletion and delivered after it, and clearing the entry on success would let that old result revive the alert. The collection grows only by the alerts a user deletes during the life of this view model, so its size is not a concern.

AlertsFragment obtains the view model from requireActivity(), so it can outlive one visit to the screen, and loadAlerts may be called for another tracker while a deletion is running. If that deletion then fails, the alert must not turn up among the other tracker's alerts. Looking it up in loadedAlerts settles this: once the other tracker's result has replaced the copy, the id is not found and restoreAlert stops after dropping the hidden entry. This relies on alert ids being unique across trackers, which is probably so, because the delete result is matched by alert id alone.

alertsEmpty needs some care because loadAlerts sets it to false on purpose while a load runs. If deleting the last alert set it to true during a refresh, the empty view would appear in the middle of loading. updateAlertsEmpty therefore does nothing while refreshing is true, and onAlertsUpdate computes the flag when the result arrives. It now has to look at alerts and not at model.alerts, because a result holding only hidden alerts must count as empty.

Hiding the alert also makes a second deleteAlerts call for the same id meaningless, so I return early when the alert is already hidden. Otherwise the first request could fail and restore the alert while the second succeeded, leaving a deleted alert on the list. After a failure the entry is gone from hiddenAlerts, so the user can try again. The cost is that a failure which never reaches onAlertDelete leaves the alert hidden, so it still has to be checked that the delete interactor delivers every result, including two that arrive close together.

The events keep their content. AlertsUpdateState still carries model.alerts as loaded, and DeleteAlertState still carries the id and the same success flag, posted after the list has been corrected. If the fragment fills its views from AlertsUpdateState and not from the observable list, it would still show a hidden alert after a load, so that is worth checking. Both new collections must be declared above the init block, because observeForever can deliver an existing value immediately.

Tests should pin down that the alert disappears before any result arrives, that success keeps it away even when a later load result still contains it, and that failure restores it. The case of two failed deletions in 7, 8, 9, 10 deserves its own test, with the results arriving in either order. I would also cover a failure after another tracker's alerts have loaded, the deletion of the last alert with and without a running refresh, and a repeated call that must reach the interactor only once.

@@ -23,6 +23,9 @@
  * Model related to the presentation of the alerts screen. Inherits from ViewModel
  * to keep the information when changing the device configuration for example
  *
+ * A deleted alert leaves the list as soon as its deletion is requested and comes back to its place
+ * if the deletion fails.
+ *
  * @property interactor The interactor responsible for loading the alerts of a tracker.
  * @property deleteInteractor The interactor responsible for deleting an alert.
  *
@@ -47,6 +50,18 @@
 
 	val alertsEmpty = ObservableBoolean(false)
 
+	/**
+	 * Alerts of the last load result in their own order, hidden ones included. Used to find the
+	 * position of an alert that has to be restored.
+	 */
+	private val loadedAlerts = ArrayList<AlertModel>()
+
+	/**
+	 * Alerts whose deletion was requested and has not failed. They stay here after a success, so
+	 * that a load result older than the deletion cannot bring them back.
+	 */
+	private val hiddenAlerts = ArrayList<AlertModel>()
+
 	init {
 		state.value = DefaultState()
 		// Registered without a lifecycle owner, so results keep arriving whatever state the screen
@@ -63,16 +78,18 @@
 
 	fun loadAlerts(tracker: TrackerModel) {
 		refreshing.set(true)
-		// Hide the empty view while loading; it is recomputed only when a result arrives.
+		// Hide the empty view while loading; even a deletion leaves it alone until a result arrives.
 		alertsEmpty.set(false)
 		interactor.alerts(tracker)
 	}
 
 	private fun onAlertsUpdate(model: MyAlertsModel) {
 		// The list is replaced even when the model carries an error, showing whatever alerts that
-		// model holds.
+		// model holds, except those being deleted or already deleted.
+		loadedAlerts.clear()
+		loadedAlerts.addAll(model.alerts)
 		alerts.clear()
-		alerts.addAll(model.alerts)
+		alerts.addAll(loadedAlerts.filterNot { isHidden(it) })
 
 		if (model.error == null) {
 			state.postValue(AlertsUpdateState(model.alerts))
@@ -81,17 +98,56 @@
 			state.postValue(ErrorState(ApiErrorEnum.CONNECT_EXCEPTION))
 		}
 
-		alertsEmpty.set(model.alerts.isEmpty())
+		alertsEmpty.set(alerts.isEmpty())
 		// Reset on both success and failure so the refresh indicator always stops.
 		refreshing.set(false)
 	}
 
 	fun deleteAlerts(trackerId: Int, alert: AlertModel) {
+		// The deletion is already running or done, a second request could only contradict it.
+		if (isHidden(alert)) return
+
+		hideAlert(alert)
 		deleteInteractor.delete(trackerId, alert.id)
 	}
 
 	private fun onAlertDelete(result: MyDeleteAlertModel) {
-		// Success means no error; the alerts list itself is left untouched here.
-		state.postValue(DeleteAlertState(result.alertId, result.error == null))
+		// Success means no error; the alert left the list when its deletion was requested.
+		val deleted = result.error == null
+		if (!deleted) {
+			restoreAlert(result)
+		}
+		state.postValue(DeleteAlertState(result.alertId, deleted))
+	}
+
+	private fun isHidden(alert: AlertModel) = hiddenAlerts.any { it.id == alert.id }
+
+	private fun hideAlert(alert: AlertModel) {
+		hiddenAlerts.add(alert)
+		val position = alerts.indexOfFirst { it.id == alert.id }
+		if (position >= 0) {
+			alerts.removeAt(position)
+		}
+		updateAlertsEmpty()
+	}
+
+	private fun restoreAlert(result: MyDeleteAlertModel) {
+		if (!hiddenAlerts.removeAll { it.id == result.alertId }) return
+
+		// The alert is unknown if the list was reloaded since, for another tracker for example.
+		val loadedIndex = loadedAlerts.indexOfFirst { it.id == result.alertId }
+		if (loadedIndex < 0) return
+
+		// Other alerts may still be hidden, so only the visible ones before it count.
+		val position = loadedAlerts.take(loadedIndex).count { !isHidden(it) }
+		alerts.add(position, loadedAlerts[loadedIndex])
+		updateAlertsEmpty()
+	}
+
+	private fun updateAlertsEmpty() {
+		// During a refresh the empty view stays hidden until the result arrives.
+		if (!refreshing.get()) {
+			alertsEmpty.set(alerts.isEmpty())
+		}
 	}
 }
